Decal rendering always loads the fill program, and if that program cannot be read, client loading stops, even though decals can be drawn without the mask pass it feeds. Players and developers need a startup switch, -Dbf.decals.disableFill=true, that leaves the fill program unloaded and so turns the mask pass off, to get past a bad fill shader or isolate rendering faults. Without the switch, nothing changes.

registerShaders builds two ShaderInstance objects inside one try block, the main one from SHADER_LOCATION and the fill one from FILL_SHADER_LOCATION, and any IOException from either becomes a RuntimeException. The two programs are therefore equally mandatory at load time. At draw time they are not: the header comment says DecalRenderer draws nothing without the main shader but only skips the mask pass without the fill shader. The renderer already has a mode without the mask, and there is no supported way to reach it.

The smallest way in is to not register the fill program when asked. DecalShaders::setFillShader is then never passed to the event, the static field stays null, and the renderer, which fetches the shader through DecalShaders.getFillShader(), takes its existing path. I could instead hide a loaded shader behind the getter, but then the fill program would still be built, and a broken one would still stop loading. Catching the fill program's IOException and carrying on is the other candidate. I prefer not to, because a broken resource would then quietly change the picture for everyone; the comment above registerShaders makes stopping a deliberate choice, and I keep it for every program that is actually requested.

A JVM system property suits this because shader registration happens while the client is loading, when the mod's own settings are probably not dependable yet. I read it once into a static final, so a resource reload that fires the event again makes the same decision as the first time. That matters: if the value could flip between events, the field could go on holding a fill shader from an earlier load. The name sits in its own constant, so the text exists in one place in the code.

With no property set, Boolean.getBoolean gives false and both programs are registered in the same order as today. With -Dbf.decals.disableFill=true, the present lines ignore the property and register both; the new ones register only instanced_surface_decal. Suppose the fill program throws an IOException: today that ends in the RuntimeException whatever the user passes, while with the switch on its constructor never runs and the main program is registered normally. A failure in the main program still stops loading in either case. The bare form -Dbf.decals.disableFill carries an empty value, which getBoolean treats as false, so the comment spells out that the value has to be true.

A test should pin down that the event receives two registrations by default and one, for the main program, with the property set to true. Since the flag is fixed at class load, each case needs its own JVM or class loader. How decals look with the mask pass skipped still has to be checked in game, particularly where they overlap. The header and the comment on registerShaders both need to mention the switch, as they otherwise describe the fill program as always loaded.

@@ -4,6 +4,9 @@
  * POSITION vertex format. DecalRenderer draws nothing while the main shader is null and skips the
  * mask pass while the fill shader is null. Setting the main shader also calls refresh on the decal
  * manager when a ClientModManager instance exists.
+ *
+ * The fill program is optional. Starting the game with -Dbf.decals.disableFill=true leaves it
+ * unloaded, so the fill shader stays null and decals are drawn without the mask pass.
  */
 package com.cyvovia.blockfront;
 
@@ -31,6 +34,12 @@
     public static final ResourceLocation SHADER_LOCATION;
     public static final String FILL_SHADER_NAME = "instanced_surface_decal_fill";
     public static final ResourceLocation FILL_SHADER_LOCATION;
+    // JVM system property that turns the fill program off. Only the value "true" (in any case)
+    // counts; a missing or empty value keeps the program on.
+    public static final String FILL_DISABLED_PROPERTY = "bf.decals.disableFill";
+    // Read once at class load, so every shader reload makes the same choice and the fill shader
+    // can not be left over from an earlier load.
+    private static final boolean FILL_DISABLED = Boolean.getBoolean(FILL_DISABLED_PROPERTY);
     @Nullable
     private static ShaderInstance shader;
     @Nullable
@@ -64,13 +73,18 @@
 
     }
 
-    // Registers each program with its setter callback. An IOException from reading a shader
-    // resource is rethrown unchecked, so loading stops instead of leaving a shader null.
+    // Registers each program with its setter callback, leaving out the fill program when
+    // FILL_DISABLED is set. An IOException from reading the resource of a program that is
+    // registered is rethrown unchecked, so loading stops instead of leaving its shader null.
     @SubscribeEvent
     public static void registerShaders(@NotNull RegisterShadersEvent event) {
         try {
             event.registerShader(new ShaderInstance(event.getResourceProvider(), SHADER_LOCATION, DefaultVertexFormat.POSITION), DecalShaders::setShader);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), FILL_SHADER_LOCATION, DefaultVertexFormat.POSITION), DecalShaders::setFillShader);
+            // The instance is not even built when disabled, so a broken fill program can not
+            // stop loading.
+            if (!FILL_DISABLED) {
+                event.registerShader(new ShaderInstance(event.getResourceProvider(), FILL_SHADER_LOCATION, DefaultVertexFormat.POSITION), DecalShaders::setFillShader);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
